Clearing the strain selection rebuilds the embryo filter in an indirect way. The strain selector invents a list selection event, with a range taken from the list size, and feeds it back into its own selection listener. It does this only so the filter is rebuilt with an empty selection. That makes the code hard to follow, and it puts matcher-building in the listener path only. I want clearing to rebuild the filter directly, with one shared place that turns the current selection into a matcher. The filtering callers see must stay exactly as it is today.

Today there is only one spot where the strain selection becomes a filter. `valueChanged` returns early for adjusting events. Otherwise it constructs an `EmbryosForStrainMatcher` over `iStrainSelectedList` and passes it to `fireChanged`. `clearSelection` has no way to reach that logic except by calling the listener method. So it reads the model size and builds a `ListSelectionEvent` with itself as source, a range of 0 to `size-1` and `false` for adjusting. Then it hands that event to `valueChanged`. The comment beside it even explains the range ("With 5 rows the range is 0..4"), but `valueChanged` never looks at the range or the source. It only checks `getValueIsAdjusting()`. The event is a vehicle for a boolean that is hard-coded to false.

The real cause is that "build and publish the matcher for the current selection" is not a named operation of its own. It is inlined in the listener callback, so anything else that needs it has to pretend to be a selection event. The fix is to move those two lines into a private method. `valueChanged` calls it after the adjusting check, and `clearSelection` calls it directly after `iJList.clearSelection()`. Then the faked event, the `size` variable and the comment about the row range all go.

I considered keeping the `valueChanged` call but passing a simpler event, for example one with a 0..0 range. That would still route a direct request through a listener API and keep the pretence alive. I also considered relying only on the event that `JList.clearSelection()` fires. That would change behaviour, because the selection model fires nothing when the selection is already empty. In that case no matcher would be published. The caller calls `clearSelection()` right after constructing the selector, precisely to install the initial all-pass filter, so that path must keep firing. Calling the helper unconditionally keeps that.

The behaviour stays the same in each case. Take five strains with two selected. Today, `iJList.clearSelection()` makes the selection model notify the listener with a non-adjusting event. `valueChanged` then fires a matcher over the now empty selected list. Next the fabricated 0..4 event causes a second matcher over the same empty list. With the new lines, the first notification is the same, and the second matcher comes from the helper instead of from the fake event. That is two fires of equivalent matchers either way. Now take a fresh selector with nothing selected. Today the model fires nothing, and the fake event yields exactly one matcher. Afterwards the helper yields exactly one matcher. Both let every embryo through, since the selected list is empty.

An empty strain list is worth one edge check. Today `size-1` is -1, so the fake event spans 0 to -1. `ListSelectionEvent` accepts that without complaint, so it was harmless, but it was one more odd value to reason about. With no event built, the question disappears. The helper reads `iStrainSelectedList` as it is, which is empty, and publishes the matcher.

The comment about only the last event rebuilding the matcher stays true, because `valueChanged` still returns early for adjusting events before calling the helper. The constructor comment about `iStrainSelectedList` being read each time a matcher is built also stays true, since the helper is now the one place that reads it. The comment in `clearSelection` has to be rewritten. It currently talks about flagging the event as not adjusting and about the 0..4 range, and neither will exist. The `ListSelectionEvent` import is still needed for the `valueChanged` signature, so the imports do not change.

No public name changes. `clearSelection`, `getJList` and `valueChanged` keep their signatures. The new method is private, so it adds nothing to the surface other classes might depend on. The only subtle difference is that `clearSelection` no longer dispatches through `valueChanged`, so a subclass override of `valueChanged` would not be invoked by clearing. The class is probably not subclassed, and the direct call is the intent anyway.

A test should attach a `MatcherEditor.Listener` and check three things. Calling `clearSelection` on a selector with nothing selected delivers exactly one change whose matcher accepts every embryo. Calling `valueChanged` with an adjusting event delivers nothing. Calling `valueChanged` with a non-adjusting event after selecting one strain delivers a matcher that rejects embryos of other strains.

@@ -45,10 +45,9 @@
 
   public void clearSelection() {
     iJList.clearSelection();
-    int size = iJList.getModel().getSize();
-    // Flags the event as not adjusting so valueChanged does not skip it. The new matcher sees an
-    // empty selection and lets every embryo through. With 5 rows the range is 0..4.
-    valueChanged(new ListSelectionEvent(this, 0, size-1, false));
+    // Rebuild the matcher straight away, whether or not the JList fired an event of its own.
+    // The new matcher sees an empty selection and lets every embryo through.
+    fireSelectionChanged();
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -58,9 +57,17 @@
       return;
     }
 
+    fireSelectionChanged();
+
+  }
+
+  /**
+   * Builds a matcher from the strains currently selected in the JList and passes it on to
+   * every listener of this matcher editor. This is the single place a matcher is made.
+   */
+  private void fireSelectionChanged() {
     Matcher newMatcher = new EmbryosForStrainMatcher(iStrainSelectedList);
     fireChanged(newMatcher);
-
   }
 
   public static void main(String[] args) {
